Settings that belong together are stored one key at a time, each with its own synchronous commit. If the process dies partway through initialisation, the app version can be new while the region code is old. A clear can likewise lose its cleared time. Callers have no way to store several settings, such as the local user's id, name and number, in one step.

We want related settings to land together or not at all, including when something throws midway. Change listeners should hear about them only once all are in place. Single saves, keys and stored values must stay as they are.

Every save overload follows the same pattern: it takes a fresh editor from `mSharedPrefs`, puts one value, commits, and returns the value. That is fine for a lone setting. It is weak as soon as two settings only make sense as a pair, because each key is then a separate disk write with a gap after it.

Both `initialize` methods show the gap. They store the server connection, then the app version, then the region code, through three setters in a row. Suppose the file holds app version "1.9" and region "US", and the new values are "2.0" and "KR". If the process is killed after the second setter, the file holds "2.0" with "US", a combination nobody configured. With one commit, the file holds either "1.9" with "US" or "2.0" with "KR".

`clear` has the same shape. It commits an empty file first and then calls `setLastClearedTime`, which is a second commit. A kill between the two leaves a file with no keys at all, so the moment of the clear is lost. That timestamp is the one thing the method means to keep, so it belongs in the same write as the clear.

The local user is the third case. `toLocalUser` reads an id, a name and a number, yet nothing stores those three as a unit. A caller that sets id 42 and then dies before setting the name leaves a user that has an id but whose name and number are missing or stale. Callers outside have the same need: the session poller stores the last local interface and then the last local address as two separate saves.

The direct approach would be to build one editor inside each `initialize` and put the keys by hand. I don't want that, because it repeats key names that the setters already own, and it skips the setters altogether. There is a subclass of this class in the program, and it may well override some of them. Whatever I do should keep calling `setServerConnection`, `setAppVersion` and `setRegionCode`, so that any such override still takes part.

So the grouping goes underneath the setters, in the save overloads. `saveTogether` takes a `Runnable`, opens one editor, runs the code, and commits once at the end. While the group is open, `openEditor` hands each save the shared editor and `closeEditor` leaves it uncommitted. Outside a group, `openEditor` returns a fresh editor and `closeEditor` commits it, which is exactly what a single save does today. The returned value is the same in both cases.

I prefer a `Runnable` to a pair of begin and end calls. With a pair, a forgotten end would silently hold back every later save on that thread. With the callback the group always closes, and the failure rule is simple: if the code throws, the `finally` block forgets the editor, the commit is never reached, and the exception travels on. For `initialize` this differs from today, when a failure at the region code would leave the first two values stored. I think storing none is the right result there.

The shared editor has to be per thread. With a plain field, a save on another thread during an open group would slip into that group, be delayed until it ends, and vanish if the group fails. A `ThreadLocal` keeps such a save independent, so it commits at once as it does now. The field is initialised before the constructor body runs, so nothing can meet it unset.

Nesting needs a rule, since a caller may well wrap `clear` or `initialize` in a bigger group. An inner call finds the editor already there, runs its code, and leaves the commit to the outermost one. The consequence is that if an outer group catches an exception from an inner one and carries on, whatever the inner one had already put is still committed. I accept that, as there is no way to take single puts back out of an editor.

`clear` relies on a documented property of the platform's editor: the clear is applied before the puts, whatever order they were called in. That makes a clear plus `lastClearedTime` in one commit come out as a file holding only that key. It also means that a clear inside a larger group does not wipe values saved earlier in the same group, which could surprise someone. No existing call is affected, because groups are new, but the comment on `clear` should say so.

Reads are the other trap. The getters go to the stored preferences, so inside a group they keep returning the old value until the commit. If the region is "US" and a group sets "KR", `getRegionCode` still says "US" until the group ends. Making reads look through the pending values would mean touching every getter for little gain, so I document it. An overridden setter that reads back something set a moment earlier in `initialize` would be affected; I think that is unlikely, but it should be checked.

Listeners change slightly, and for the better. Today a listener can be told about the app version while the region code is still the old one. With one commit, notifications come only after all the values are in, though the order of keys within a group is the platform's choice. A listener may itself call a setter, so the group must be closed before the commit; otherwise that save would go into an editor that is already being committed and be lost. Log output keeps its wording, but a line for a grouped save now means the value is queued, and a failing group leaves such lines behind without a stored value.

The two `initialize` methods differ only in where the region code comes from, so both can pass it to one private helper, `storeDefaults`. A side effect is that the region code is read before anything is stored instead of last. With a missing phone number, the second form then fails before touching the file. The comments on the save overloads that promise a synchronous commit need adjusting too, as does the class summary, because the promise now holds only outside a group.

Tests should pin the behaviour and not the mechanism. A group that saves two keys and then throws must leave both at their old values, and a save after it must commit normally, which shows the editor was forgotten. A save from a second thread while a group is open must be stored at once. After `clear`, the only key must be `lastClearedTime`. A listener that reads the region code when told about the app version during `initialize` should see the new region. Finally, a nested group must write nothing until the outer one ends.

@@ -1,7 +1,8 @@
 /*
  * Stores app, user and server settings in the "api_settings" SharedPreferences file, opened in
  * multi-process mode. Getters return a fixed default when a key is absent. Setters go through the
- * overloaded save methods, which commit synchronously and return the stored value. Server
+ * overloaded save methods, which commit synchronously and return the stored value; saves made
+ * inside saveTogether are held back and committed as one write when the group ends. Server
  * connections are kept as JSON under "<serverName>_<protocol>" keys, and the listing methods find
  * them by scanning every key for protocol substrings. Once registered, this object forwards each
  * preference change to a single OnSettingChangeListener.
@@ -43,6 +44,12 @@
 	private Context mContext = null;
 	private OnSettingChangeListener mListener;
 
+	/**
+	 * The editor of the group open on the current thread, or null outside saveTogether. Kept per
+	 * thread, so a save made on another thread meanwhile is neither delayed nor dropped with it.
+	 */
+	private final ThreadLocal<Editor> mGroupEditor = new ThreadLocal<Editor>();
+
 	@SuppressLint("InlinedApi")
 	public ApiSettings(Context context) {
 		mContext = context;
@@ -58,14 +65,19 @@
 	}
 
 	/**
-	 * The cleared time is written after the clear, so it survives as the only key.
+	 * The cleared time goes into the same commit as the clear. An editor applies its clear before
+	 * its puts, so the time survives as the only key. For the same reason, a clear made inside a
+	 * larger group does not wipe values saved earlier in that group.
 	 */
 	public void clear() {
 		Log.e(LOG_TAG, "ApiSettings are Cleared!!!");
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-		editor.clear();
-		editor.commit();
-		setLastClearedTime(System.currentTimeMillis());
+		saveTogether(new Runnable() {
+			@Override
+			public void run() {
+				openEditor().clear();
+				setLastClearedTime(System.currentTimeMillis());
+			}
+		});
 	}
 
 	public String getAppLatestVersion() {
@@ -236,10 +248,7 @@
 	 * instead.
 	 */
 	public void initialize(DefaultConfig config) {
-		setServerConnection(config.getServerName(),
-				config.getServerConnection());
-		setAppVersion(config.getAppVersion());
-		setRegionCode(config.getRegionCode());
+		storeDefaults(config, config.getRegionCode());
 	}
 
 	/**
@@ -274,15 +283,70 @@
 	}
 
 	/**
-	 * commit writes to disk before returning; the value is returned so that setters can pass it
-	 * straight back.
+	 * Outside a group, the value is on disk before this returns; inside saveTogether it waits for
+	 * the group's commit. The value is returned so that setters can pass it straight back.
 	 */
 	public long save(String key, long value) {
 		Log.d(LOG_TAG, "save - " + key + "=" + value);
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		Editor editor = openEditor();
 		editor.putLong(key, value);
+		closeEditor(editor);
+		return value;
+	}
+
+	/**
+	 * Runs changes and commits every save it makes on this thread as one write. If it throws,
+	 * nothing is committed and the exception goes on to the caller. A group opened inside another
+	 * joins the outer one. Getters keep returning the stored values until the commit.
+	 */
+	public void saveTogether(Runnable changes) {
+		if (mGroupEditor.get() != null) {
+			changes.run();
+			return;
+		}
+
+		Editor editor = mSharedPrefs.edit();
+		mGroupEditor.set(editor);
+		try {
+			changes.run();
+		} finally {
+			// closed before the commit, so a save made by a change listener is written normally
+			mGroupEditor.remove();
+		}
 		editor.commit();
-		return value;
+	}
+
+	/**
+	 * Returns the editor of the open group, or a fresh one when there is none.
+	 */
+	private Editor openEditor() {
+		Editor group = mGroupEditor.get();
+		return group != null ? group : mSharedPrefs.edit();
+	}
+
+	/**
+	 * Commits a lone save at once; the editor of an open group is left for saveTogether to commit.
+	 */
+	private void closeEditor(Editor editor) {
+		if (editor != mGroupEditor.get()) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Goes through the setters, so a subclass that overrides one of them still takes part.
+	 */
+	private void storeDefaults(final DefaultConfig config,
+			final String regionCode) {
+		saveTogether(new Runnable() {
+			@Override
+			public void run() {
+				setServerConnection(config.getServerName(),
+						config.getServerConnection());
+				setAppVersion(config.getAppVersion());
+				setRegionCode(regionCode);
+			}
+		});
 	}
 
 	/**
@@ -410,6 +474,22 @@
 		Log.v(LOG_TAG, toString());
 	}
 
+	/**
+	 * Stores the three values that toLocalUser reads in one commit, so an id is never left on disk
+	 * without its name and number.
+	 */
+	public void setLocalUser(final long uid, final String name,
+			final String msisdn) {
+		saveTogether(new Runnable() {
+			@Override
+			public void run() {
+				setLocalId(uid);
+				setLocalName(name);
+				setLocalE164(msisdn);
+			}
+		});
+	}
+
 	public JSUser toLocalUser() {
 		return new JSUser(getLocalId(), getLocalName(), getLocalE164());
 	}
@@ -442,40 +522,37 @@
 	 * Same as initialize(DefaultConfig), except the region code comes from myPhoneNo.
 	 */
 	public void initialize(DefaultConfig config, PhoneNo myPhoneNo) {
-		setServerConnection(config.getServerName(),
-				config.getServerConnection());
-		setAppVersion(config.getAppVersion());
-		setRegionCode(myPhoneNo.getRegionCode());
-	}
-
-	/**
-	 * Same synchronous commit pattern as the long overload.
+		storeDefaults(config, myPhoneNo.getRegionCode());
+	}
+
+	/**
+	 * Commits, or joins the open group, in the same way as the long overload.
 	 */
 	public int save(String key, int value) {
 		Log.d(LOG_TAG, "save - " + key + "=" + value);
-		Editor editor = mSharedPrefs.edit();
+		Editor editor = openEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		closeEditor(editor);
 		return value;
 	}
 
 	public String save(String key, String value) {
 		// string values may hold credentials such as the auth key, so only the key is logged
 		Log.d(LOG_TAG, "save - " + key);
-		Editor editor = mSharedPrefs.edit();
+		Editor editor = openEditor();
 		editor.putString(key, value);
-		editor.commit();
+		closeEditor(editor);
 		return value;
 	}
 
 	/**
-	 * Same synchronous commit pattern; the boolean value is logged.
+	 * Same pattern as the long overload; the boolean value is logged.
 	 */
 	public boolean save(String key, boolean value) {
 		Log.d(LOG_TAG, "save - " + key + "=" + value);
-		Editor editor = mSharedPrefs.edit();
+		Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		closeEditor(editor);
 		return value;
 	}
 }
